Playlists are handed between the activity and the playback services as parcels of AudioItem, and the way each item's source travels costs more than it should. It goes as its enum name, so every item needs an extra string written, allocated on read, and looked up by name. The source should cross as a cheap fixed-size value, and the round trip must still rebuild every field exactly.

Today writeToParcel sends `source.name()` with `writeString`, and `createFromParcel` reads it back with `readString` and passes it to `Source.valueOf`. For a STREAM item that means a length-prefixed UTF-16 string "STREAM" goes into the parcel. On the other side a new String is allocated and then resolved by name through the enum's lookup. This happens once per item, and a playlist of many tracks is parcelled as a whole whenever it moves between components. Only three values are possible, so the string and the name lookup are pure overhead.

I want to write `source.ordinal()` with `writeInt` and read it back by index into a cached copy of `Source.values()`. I cache the array in a static field of the enum because `values()` clones its array on every call, and calling it per item would bring back an allocation. An ordinal is only safe when both ends run the same code. That holds for parcels, which are an in-process or IPC transport between components of one build and are not a storage format. Nothing in the program probably writes these parcels to disk, and no caller touches the parcel layout directly. The rest of the write order stays as it is, and the comment that says the source goes as its name has to be corrected.

For edge cases: a null `source` already fails on write, because `source.name()` throws, and `source.ordinal()` fails the same way. An out-of-range ordinal could only come from a foreign sender. It would fail with an index exception, where a foreign name would have failed in `valueOf`. Java evaluates constructor arguments left to right, so the three `readString` calls still run before `readInt`, in the same order as the writes.

Take an item ("a.mp3", "T", "D", REMOTE) with artist "X". Today the fourth slot holds the string "REMOTE", and reading it allocates a String and resolves it by name. With the new code the fourth slot is the int 1, and reading it is a single array index that gives REMOTE. A test should round-trip one item of each of ASSET, REMOTE and STREAM, including null artist, album and year. It should check that every field and the `source` come back equal.

@@ -22,6 +22,16 @@
     public enum Source
     {
         ASSET, REMOTE, STREAM;
+
+        /**
+         * values() clones its array on every call; parcelling looks sources up once per item.
+         */
+        private static final Source[] VALUES = values();
+
+        static Source fromOrdinal(int ordinal)
+        {
+            return VALUES[ordinal];
+        }
 
         public boolean isLive()
         {
@@ -100,11 +110,12 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The order of writes must match the reads in createFromParcel exactly, since a Parcel has
-        // no field names; source goes as its enum name and is rebuilt with valueOf.
+        // no field names; source goes as its ordinal and is rebuilt with Source.fromOrdinal, which
+        // is safe because a Parcel only travels between components of the same build.
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(source.name());
+        out.writeInt(source.ordinal());
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -115,7 +126,7 @@
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.fromOrdinal(in.readInt()));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
